The home banner can only ever show the newest fornotices, although each reply also brings a cursor and says whether more exist. Callers should be able to use a public getNextFornoticeBannerList() to show the following batch, starting again from the newest once nothing is left. Entries cut from an over-long reply should appear in the next batch, not vanish. A next batch that fails or is empty must leave the current banner alone. Only the latest request should reach the view, and a banner load that errors should give the view null, as a bad reply does.

The private getFornoticeBannerList already has half of a paging mechanism. When isForBanner is false it sends mLastGetFornoticeListTime instead of 0, and the mapper stores the reply's timestamp and its has-more flag. But the public method passes true, with a comment saying that the stored cursor never affects the banner. So the cursor is recorded after every good reply and no public call here sends it. What is missing is an entry point for the next batch, plus the care that paging needs and a single fixed load does not.

I want the new entry point to reuse the private method with isForBanner false. A second request path would duplicate the mapping and the view checks. The result can go through showFornoticeBanner, because a batch is the same kind of list whether it is the newest or a later one. That means the view interface needs no new method, and its implementers are not affected.

The time to send becomes a small decision. A banner load sends 0, as now. A next batch sends the cursor while mHasMore is true and 0 otherwise, so running off the end brings the newest fornotices back. That also covers a call made before any load, since mHasMore starts as false. For example, if the last reply has timestamp 5000 and more to come, a next batch sends 5000 with size 4; if the reply says there is no more, it sends 0 with size 4. The present ternary would send 5000 in both cases if it were called with false.

The trimming code becomes a real problem once paging works. With mSize 4 and six entries returned, the present lines take subList(0, 4) and drop entries five and six, yet still store the timestamp of the whole reply. The following request would then probably start after all six, so two fornotices would never be shown. I keep the extra entries in a list instead: the first four go to the view and the other two wait. The next call shows those two without touching the server, and the call after that uses the cursor.

I considered filling a short leftover batch up to four with a fresh request. That would mean joining a local list to an asynchronous one and deciding what to show if the request fails. The request already asks for mSize items, so an over-long reply is probably rare, and a batch of two is a fair result. If more than four are left over, the new method takes four at a time and leaves the rest in place.

Leftovers belong to the reply that supplied the current cursor, so they are cleared only when another successful reply is mapped. If a refresh fails, the leftovers and the cursor both stay and still agree with each other. A size of 0 keeps its present meaning: everything goes into the returned list and nothing is left over.

Overlapping requests are the next concern. Two quick calls for the next batch would both read the same cursor and deliver the same entries twice, and a slow older reply could overwrite a newer one. I keep the Subscription of the latest request and unsubscribe it before starting another, or before showing leftovers. This does change the existing load too: if it is called twice in quick succession, the view gets only the later result. For a banner that seems right, because the earlier list would be replaced straight away.

Cancelling only works if a cancelled request leaves no trace. At present the mapper sits before subscribeOn and observeOn, so it writes the cursor on the io thread, possibly before the result has been delivered. A cancellation in that gap would advance the cursor past a batch that nobody saw. I move the scheduler calls ahead of the map, so the state changes and the delivery happen together on the main thread. The cost is building a handful of Fornotice objects there, which should be small, though the constructor is worth a quick check.

Failure needs two different answers. Today a null reply, a nonzero code or a missing list maps to null, and the view receives that null. I keep this for the banner load, because views may rely on it to hide the banner. For a next batch, passing null would probably wipe a perfectly good banner, so null and empty lists are not forwarded. An empty success still updates the cursor and the has-more flag, so if the server says there is no more, the following call goes back to the newest.

Errors raised by the request itself are not covered today. The subscription has only an onNext action, and RxJava then throws OnErrorNotImplementedException when an error arrives. A next batch can hardly leave the banner in place if it takes the app down, so I turn an error into null with onErrorReturn. It then follows the same path as a bad reply: the banner load hands null to the view, and a next batch does nothing. I place it before compose and keep the element type as List<Fornotice>, so the lifecycle transformer sees the type it sees now.

Since leftovers are shown synchronously, the new method has to be called on the main thread, and its comment should say so. It checks that the view is alive before taking anything from the leftover list, so a cleared reference does not consume entries.

A test should start with a six-entry reply and check that the view gets four, then two with no request, and that the next call sends the stored timestamp. It should also check that a reply without more leads to time 0, and that two quick next calls deliver one batch. Finally, a nonzero code and a thrown error should each give null on the banner load and no view call on a next batch, with the cursor unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
- * Fetches the newest fornotices for the home banner and hands them to a view held softly. The
- * public getFornoticeBannerList asks for BANNER_SIZE items with time 0. The request runs on the io
- * scheduler, is mapped to at most that many Fornotice objects, and reaches showFornoticeBanner on
- * the main thread.
+ * Fetches fornotices for the home banner and hands them to a view held softly. The public
+ * getFornoticeBannerList asks for the newest BANNER_SIZE items with time 0, and
+ * getNextFornoticeBannerList moves on from there, batch by batch. The request runs on the io
+ * scheduler; its reply is mapped and reaches showFornoticeBanner on the main thread.
  */
 package com.evteria.live.fornotice.presenter;
 
@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FornoticeBannerPresenter {
 
@@ -29,11 +31,18 @@
     private SoftReference<IFornoticeBannerView> mIfornoticeBannerView;
     private FornoticeRepository mRepository;
     /**
-     * Cursor from the last successful response; non-banner requests send it, banner requests send
-     * 0.
+     * Cursor from the last successful response; a next-batch request sends it while the server has
+     * more, every other request sends 0.
      */
     private long mLastGetFornoticeListTime = 0;
     private boolean mHasMore = false;
+    /**
+     * Entries of the last successful response beyond the requested size; the next batch takes them
+     * before the server is asked again.
+     */
+    private final List<Fornotice> mLeftoverFornotices = new ArrayList<>();
+    /** The latest request; it is cancelled when another batch is asked for. */
+    private Subscription mRequest = Subscriptions.empty();
     public static final int BANNER_SIZE = 4;
 
     public FornoticeBannerPresenter(IFornoticeBannerView iFornoticeBannerView) {
@@ -49,13 +58,18 @@
      * @param size        集合size大小
      * @param isForBanner 只用于获取最新预告,用于首页banner使用
      */
-    private void getFornoticeBannerList(int size, boolean isForBanner) {
+    private void getFornoticeBannerList(int size, final boolean isForBanner) {
         // With no live view the request is not made at all.
         if (mIfornoticeBannerView != null && mIfornoticeBannerView.get() != null) {
             // Copied into a final local for the anonymous mapper; it is also the list capacity, so
             // it must not be negative.
             final int mSize = size;
-            mRepository.getFornoticeListResponse(isForBanner ? 0 : mLastGetFornoticeListTime, mSize)
+            // When the server has no more, the next batch starts over with the newest fornotices.
+            long time = !isForBanner && mHasMore ? mLastGetFornoticeListTime : 0;
+            mRequest.unsubscribe();
+            mRequest = mRepository.getFornoticeListResponse(time, mSize)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Mapped on the main thread so that a cancelled request leaves the cursor alone.
                     .map(new Func1<FornoticeProto.GetFornoticeListResponse, List<Fornotice>>() {
                         @Override
                         public List<Fornotice> call(FornoticeProto.GetFornoticeListResponse getFornoticeListResponse) {
@@ -64,14 +78,16 @@
                                     List<FornoticeProto.UserFornoticeInfo> fornoticeList = getFornoticeListResponse.getFornoticesList();
                                     List<Fornotice> list = new ArrayList<>(mSize);
                                     if (fornoticeList != null) {
-                                        // Trims an over-long reply: with size 4 and six entries
-                                        // returned, only the first four are kept; size 0 keeps
-                                        // all.
-                                        if (fornoticeList.size() > mSize && mSize > 0) {
-                                            fornoticeList = fornoticeList.subList(0, mSize);
-                                        }
+                                        // Splits an over-long reply: with size 4 and six entries
+                                        // returned, the first four are shown now and the other two
+                                        // wait for the next batch; size 0 shows all.
+                                        mLeftoverFornotices.clear();
                                         for (FornoticeProto.UserFornoticeInfo fornotice : fornoticeList) {
-                                            list.add(new Fornotice(fornotice));
+                                            if (mSize > 0 && list.size() >= mSize) {
+                                                mLeftoverFornotices.add(new Fornotice(fornotice));
+                                            } else {
+                                                list.add(new Fornotice(fornotice));
+                                            }
                                         }
                                         mHasMore = getFornoticeListResponse.getHasMore();
                                         mLastGetFornoticeListTime = getFornoticeListResponse.getTimestamp();
@@ -79,11 +95,17 @@
                                     }
                                 }
                             }
-                            // A null response, a nonzero code or a missing list maps to null, and
-                            // the view receives that null.
+                            // A null response, a nonzero code or a missing list maps to null.
                             return null;
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    })
+                    // A request that ends in an error is treated like a bad response.
+                    .onErrorReturn(new Func1<Throwable, List<Fornotice>>() {
+                        @Override
+                        public List<Fornotice> call(Throwable throwable) {
+                            return null;
+                        }
+                    })
                     .compose(mIfornoticeBannerView.get().bindUntilEvent())
                     .subscribe(new Action1<List<Fornotice>>() {
                         @Override
@@ -91,7 +113,11 @@
                             // Checked again because the view may have been cleared while the
                             // request ran.
                             if (mIfornoticeBannerView != null && mIfornoticeBannerView.get() != null) {
-                                mIfornoticeBannerView.get().showFornoticeBanner(list);
+                                // A banner load passes even null on to the view; a next batch that
+                                // failed or is empty leaves the current banner in place.
+                                if (isForBanner || (list != null && !list.isEmpty())) {
+                                    mIfornoticeBannerView.get().showFornoticeBanner(list);
+                                }
                             }
                         }
                     });
@@ -102,7 +128,25 @@
      * 首页banner用的是返回最新的预告
      */
     public void getFornoticeBannerList(){
-        // Time 0 is sent here, so the stored cursor never affects the banner.
+        // Time 0 is sent here, so the stored cursor never affects this load.
         getFornoticeBannerList(BANNER_SIZE,true);
     }
+
+    /**
+     * Shows the batch after the last one received, or the newest fornotices again when there are
+     * no more. Call it on the main thread: leftover entries are shown at once.
+     */
+    public void getNextFornoticeBannerList() {
+        if (mLeftoverFornotices.isEmpty()) {
+            getFornoticeBannerList(BANNER_SIZE, false);
+        } else if (mIfornoticeBannerView != null && mIfornoticeBannerView.get() != null) {
+            mRequest.unsubscribe();
+            int count = Math.min(BANNER_SIZE, mLeftoverFornotices.size());
+            List<Fornotice> batch = mLeftoverFornotices.subList(0, count);
+            List<Fornotice> list = new ArrayList<>(batch);
+            // Clearing the sublist takes the batch out of the leftovers.
+            batch.clear();
+            mIfornoticeBannerView.get().showFornoticeBanner(list);
+        }
+    }
 }
